Saving the vehicle usage form can leave the usage half updated. When the name is valid but the type is not, the save is refused and the screen stays open, yet the new name has already been written to the usage object that the caller handed in. Anyone who then leaves the form without a successful save ends up with a changed name they never managed to apply. A refused save must leave both name and type of the usage exactly as they were. Successful saves, the order of the checks and the quit callback should behave as they do today.

The form edits the usage in place. The class comment says that prepare stores the CloudTrackerUsageVehicle and that the values go back into the same object, and getTrackerUsage returns that very reference. So there is no draft between the form and the data: every setter call on mTrackerUsage is at once seen by whoever else holds the object. That makes the moment at which onSaveForm calls the setters part of its behaviour, not just an internal detail.

At present onSaveForm mixes checking and writing. It calls hasValidName, and if that passes it immediately calls setName with the form's value. Only then does it call hasValidType, and if that fails it returns. The early return correctly skips setType and the listener call, but it cannot take back the name. The comment above the first check even describes this outcome, so the behaviour is known, but it is not something a user pressing apply would expect from a refused save.

Take a usage named "Van" with a valid stored type. The user types "Blue van" and leaves the type in a state that hasValidType rejects, then presses apply. Under the present lines the name check passes, the object becomes "Blue van", the type check fails and the method returns without quitting. The object now holds the new name with the old type. With the checks moved ahead of the writes, the same input returns with the object still named "Van" and its type untouched. If the user then picks a valid type and presses apply again, both values are written and the listener is called.

Two inputs should come out the same either way. If the name is rejected, the present code returns before any setter runs, and that remains so. If "Blue van" comes with a valid type, the object receives the name, then the type, and mListener.onUISettingsTrackerUsageQuit gets this fragment and the same object. The only difference a caller can notice is that the name no longer changes when the type is refused.

I considered remembering the old name and restoring it when the type check fails. That would still expose the new name for a moment, and it needs a rollback for every field that might be added later. Working on a copy of the usage and handing that to the listener is another possibility, but the class comment promises the same object, and callers probably rely on that identity. Checking everything first and writing afterwards needs neither, and it keeps the object handed to the callback the same.

I want the checks to keep their order and to stop at the first failure. hasValidName and hasValidType probably show their own error to the user, so running both regardless would change which messages appear when both fields are wrong. A short-circuiting conjunction gives exactly the present sequence: name first, and type only if the name is fine. The one assumption is that hasValidType looks at the form and not at the name already stored in mTrackerUsage; that is probably so, given its name, but it is worth checking in the parent class.

I split the work into one small method that only asks questions and one that only writes. onSaveForm then reads as check, write, quit, and a further field has an obvious place on each side. The comments need to follow: the class comment should say that a refused form leaves the object alone, and the field and getTrackerUsage deserve a word on the shared reference, because that sharing is the reason the order matters.

A test should open the vehicle form on a usage with a known name and type, enter a valid new name with an invalid type, press apply, and assert that both values are unchanged and the quit callback has not fired. Continuing from there with a valid type should update both and call the listener once with the same instance. A third case with an invalid name and a valid type guards the other half of the rule. The existing tests already open the vehicle usage screen, so these cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle tracker usage with a name and a type. prepare stores the
  * CloudTrackerUsageVehicle, and onViewCreated preselects the type from it and wires the apply
- * button. onSaveForm validates name and type, writes them back into the same object and passes it
- * to the listener's quit callback.
+ * button. onSaveForm validates name and type first. Only when both are valid does it write them
+ * back into the same object and pass it to the listener's quit callback; a refused form leaves
+ * the object untouched.
  */
 package com.lanvalio.track;
 
@@ -19,6 +20,7 @@
 
     private static final String DTAG = "UISettingsTrackerUsageVehicle";
 
+    // The caller's own object, not a copy. It must only change when the whole form is accepted.
     private CloudTrackerUsageVehicle mTrackerUsage = null;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -66,6 +68,10 @@
         Log.i(DTAG, "onResume()");
     }
 
+    /**
+     * Returns the usage being edited. It keeps its previous name and type until a save
+     * passes all checks, so values still pending in the form are not found here.
+     */
     @Override
     public CloudTrackerUsageMeta getTrackerUsage() {
         return mTrackerUsage;
@@ -90,20 +96,29 @@
     private void onSaveForm() {
 
         Log.i(DTAG, "Request to save usage form...");
-        // The name is stored as soon as it passes, before the type is checked. For example, a
-        // valid name with an invalid type updates the name on mTrackerUsage yet returns without
-        // quitting.
-        if( !hasValidName()) {
+        // Nothing is written before every check has passed. For example, a valid name with an
+        // invalid type returns here with the old name still on mTrackerUsage.
+        if( !hasValidNameAndType()) {
             return;
         }
-        mTrackerUsage.setName(getName());
+        writeFormToUsage();
 
-        if( !hasValidType()) {
-            return;
-        }
-        mTrackerUsage.setType(getType());
-
-        // Reached only after both checks pass.
         mListener.onUISettingsTrackerUsageQuit(this, mTrackerUsage);
     }
+
+    /**
+     * Checks the form without touching mTrackerUsage. The name comes first, and the type is
+     * only checked once the name is valid.
+     */
+    private boolean hasValidNameAndType() {
+        return hasValidName() && hasValidType();
+    }
+
+    /**
+     * Writes the form values into mTrackerUsage. Call only after hasValidNameAndType().
+     */
+    private void writeFormToUsage() {
+        mTrackerUsage.setName(getName());
+        mTrackerUsage.setType(getType());
+    }
 }
